The payment password dialog leaves no trace of what it is doing. When a user says confirm did nothing, nothing shows whether the password input ever finished, whether a listener was set, or whether the dialog was closed with the close icon. When it is recreated with missing name, uid or amount, or when an error message is pushed to it before its view exists, it fails with no context. The dialog should log its key steps and warn about these states. It must never log the entered password, and its behaviour must not change.

Today the dialog takes the name, uid and amount from its constructor or from the saved bundle in onCreate. It turns confirm on only when PayPwdEditText calls onFinish. On confirm it passes getPwdText() to mOnClickListener, but only when that listener is not null. None of these steps writes anything to the log. Several quiet outcomes therefore look the same: confirm that is never enabled, confirm with no listener that does nothing, and a close-icon dismiss. Only the user's report tells them apart, so I want logcat to tell them apart.

I use android.util.Log with a private TAG constant, the usual Android way. The class has no logging of its own today, so one import and one constant are all it needs. I log in the places where the dialog makes a choice or can fail. That means state restore in onCreate, the onFinish callback, the amount formatting, the close and confirm clicks, and setAlertMsg.

In onCreate, savedInstanceState.getString returns null for any key that is missing. Today a bundle without "money" goes unnoticed until Util.qianweifenge(money) gets null in onCreateView. I log which of the three values came back, as booleans and not as raw values, because uid and name are personal data. In the other branch, where there is no bundle but a value is still null, I log a warning. That is the case where the no-argument constructor is used directly, outside of recreation, or where the other constructor is given a null. Just before the amount is formatted I warn again when money is null. I do not know how qianweifenge handles null, so the warning only says that null is going in. It is not a fix.

Confirm is the most important place. When mOnClickListener is null, the code today skips the call and the tap is lost. I keep that behaviour, which the field comment describes ("confirm does nothing"), and add an else branch that logs a warning. When the listener is present I log that the password is being passed on, without the password, its length or any other detail of it. onFinish gets a debug line saying confirm is being enabled. The close handler gets one saying it is dismissing. A session log then shows the whole path: input finished, confirm tapped, listener called or missing, dialog closed.

setAlertMsg depends on views that are set in onCreateView. TransferActivity calls it with response.body().getMessage(), most likely from a network callback that could arrive after the view is gone or before it exists. Today a call before the view exists throws a NullPointerException with nothing around it. I add a check that writes an error log with the message when either view is null, and otherwise a debug log of the message. I do not return early. The same exception still follows, because turning a crash into a silent no-op would change behaviour that callers may rely on. I also extend the method comment to say that an early call is logged before it fails.

Here is one example. The dialog is recreated from a bundle that holds "username" and "uid" but not "money". Today money is null and nothing is logged. With the new lines, onCreate logs "onCreate: restored state, username present=true, uid present=true, money present=false", and onCreateView then warns that Util.qianweifenge will receive null. Here is a second one. setAlertMsg("Wrong password") is called before onCreateView has run. Today that is a bare NullPointerException. Now an error line "setAlertMsg called before onCreateView, views are not ready: Wrong password" is written first, and then the same exception is thrown.

No return value, exception or text shown to the user changes. The button still starts disabled, the listener still receives exactly getPwdText(), and back press, cancel and outside taps stay blocked. The bundle keys stay "username", "uid" and "money", so saved state written before this still restores the same way.

A test should pin down three things. With no listener set, confirm logs the warning and the dialog stays open. With a bundle missing "money", the restore line reports money present=false. No log line ever contains the text returned by getPwdText. The last one matters most, because an instrumented test can capture logcat while entering a known six-digit password and check that it does not appear.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.lorvonia.mohasomnanglite.util.Util;
 
 public class PayDialog extends DialogFragment {
+
+    private static final String TAG = "PayDialog";
 
 
     private TextView tv_alert_pay_dialog;
@@ -60,6 +63,12 @@
             username = savedInstanceState.getString("username");
             uid = savedInstanceState.getString("uid");
             money = savedInstanceState.getString("money");
+            Log.d(TAG, "onCreate: restored state, username present=" + (username != null)
+                    + ", uid present=" + (uid != null) + ", money present=" + (money != null));
+        } else if (username == null || uid == null || money == null) {
+            Log.w(TAG, "onCreate: created without saved state and with missing values, username present="
+                    + (username != null) + ", uid present=" + (uid != null)
+                    + ", money present=" + (money != null));
         }
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_FRAME,R.style.bigDialogStyle);
@@ -94,6 +103,7 @@
         pay_pwd_tv_pay_dialog.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
+                Log.d(TAG, "onFinish: password input complete, enabling confirm");
                 // The finished callback switches confirm to enabled with the full button
                 // background.
                 tv_confirm_pay_dialog.setEnabled(true);
@@ -102,6 +112,9 @@
         });
         tv_name_pay_dialog.setText(username);
         tv_phone_pay_dialog.setText(uid);
+        if (money == null) {
+            Log.w(TAG, "onCreateView: amount is missing, Util.qianweifenge will receive null");
+        }
         // The amount passes through Util.qianweifenge and gets a leading space.
         tv_amount_pay_dialog.setText(" "+Util.qianweifenge(money));
         getDialog().setCancelable(false);
@@ -120,6 +133,7 @@
         iv_close_pay_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close icon tapped, dismissing");
                 dismiss();
             }
         });
@@ -128,8 +142,11 @@
             public void onClick(View v) {
                 if (mOnClickListener != null) {
                     // Confirm leaves the dialog open; the listener gets the text from getPwdText
-                    // and decides what happens next.
+                    // and decides what happens next. The password itself is never logged.
+                    Log.d(TAG, "confirm tapped, handing password to listener");
                     mOnClickListener.onConfirm(pay_pwd_tv_pay_dialog.getPwdText());
+                } else {
+                    Log.w(TAG, "confirm tapped but no OnClickListener is set, ignoring");
                 }
             }
         });
@@ -138,9 +155,15 @@
 
     /**
      * Uses views assigned in onCreateView, so call it only after the view exists; it shows the
-     * message and clears the entered password for another try.
+     * message and clears the entered password for another try. An earlier call is logged as an
+     * error before it fails.
      */
     public void setAlertMsg(String msg) {
+        if (tv_alert_pay_dialog == null || pay_pwd_tv_pay_dialog == null) {
+            Log.e(TAG, "setAlertMsg called before onCreateView, views are not ready: " + msg);
+        } else {
+            Log.d(TAG, "setAlertMsg: " + msg);
+        }
         tv_alert_pay_dialog.setVisibility(View.VISIBLE);
         tv_alert_pay_dialog.setText(msg);
         pay_pwd_tv_pay_dialog.clearText();
